In the quick-add dialog, the keyboard's Enter key only starts a new line, so people must reach for OK after typing a phrase. Let the keyboard finish the entry as OK does, on-screen or hardware, with a one-line field. An empty field must still submit nothing.

The field is a bare EditText, which is multi-line by default, so Enter puts a line break into the phrase. The only way to submit is the positive button. Quick add takes one short phrase, so a line break has little use there and the extra reach for OK slows the screen down.

I make the field single-line and ask the keyboard for a Done action, then have that action click the dialog's positive button. Going through the button matters: its QuickAddClickListener reads inputText, sets keepOpen when waitForResult is on and calls the parser. Calling the parser from the field would duplicate that, and would also leave me to close the dialog myself. The cost of a single line is that a long phrase scrolls sideways instead of wrapping, which seems acceptable here.

Two details need care. performClick runs a button's listener even when the button is disabled, so disabling OK on an empty field does not protect this route; I have to check isEnabled first. A hardware Enter arrives with a KeyEvent and can be reported for both press and release, so only ACTION_DOWN may submit, while the release is still consumed. Done on an empty field is consumed too, so the field stays ready for typing.

Take "Lunch with Anna tomorrow 1pm" followed by Enter: today the text gains a line break and the dialog waits; afterwards OK is clicked once and the phrase goes on without the break. With an empty field, Enter today adds a line break, which makes the length 1 and even enables OK; afterwards nothing is submitted and the text stays empty. A test should send IME_ACTION_DONE with a phrase and expect the same result as pressing OK, send it with no text and expect the dialog to remain showing, and send a hardware press and release and expect a single submission.

@@ -7,6 +7,9 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +54,9 @@
         SharedPreferences prefs = get(SharedPreferences.class);
         waitForResult = prefs.getBoolean("useQuickAddConfirm", false);
         inputText = new EditText(this);
+        // One line, so that the keyboard offers Done instead of a line break.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.quick_add)
                 .setView(inputText)
@@ -67,6 +73,20 @@
         dialog.show();
         // OK stays disabled while the field is empty.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // Done on the keyboard, or a hardware Enter key, works like OK.
+        inputText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                return false;
+            }
+            // A hardware key can report its press and its release: only the press submits.
+            boolean submit = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // performClick() would also run the listener of a disabled button.
+            if (submit && ok.isEnabled()) {
+                ok.performClick();
+            }
+            return true;
+        });
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
